The error panel of the multi-status layout reads "加载失败，请稍后重试" but gives the user nothing to act on. Tapping it does nothing, so a page that failed to load stays stuck until the user leaves and comes back. Screens that show the error state should be able to offer a retry. When a screen opts in, the error panel should say it can be tapped, switch to the loading state on a tap and tell the screen to reload. Screens that do not opt in must look and behave exactly as today, and a quick double tap must not start two reloads.

Today the layout builds each status panel lazily in its show method. `showError` creates a centred grey `TextView` with the fixed text "加载失败，请稍后重试" through `addStatusView`, and `showStatusView` then hides the content and the other panels. The panel fills the whole layout with `MATCH_PARENT`, and no click listener is ever attached. While it shows, the content beneath is GONE, so a tap anywhere in the layout reaches nothing that reacts. The message tells the user to try again, but the only way to do that is outside this view.

Many screens call `showError()` after a failed request, among them the goods details, limit-time sale, shop comments, topic detail and collection fragments. Each would otherwise need its own button or gesture to reload. The panel already covers the area where such a button would go, so the panel itself is the right place to take the tap. What is missing is a way for a screen to say "this is what retry means for me".

I am adding a public setter for a retry listener of type `View.OnClickListener`, stored in a field. Users of the widget must call it to opt in, so it gets a plain name, `setOnRetryClickListener`, in line with the usual Android naming. A screen that never calls it keeps today's behaviour. That matters because none of the current callers set one, and they must still see the same panel with the same text.

The binding lives in one private helper, `bindRetry`. It is needed in two situations. First, the listener may be set before the error panel exists, which is the usual case when a fragment wires things up in `onViewCreated`. Second, it may be set or cleared after the panel has been built. So `showError` calls the helper right after `addStatusView` returns, and the setter calls it if `mErrorView` is already non-null. I considered attaching the listener inside `addStatusView` itself. That method is shared by all three panels and knows nothing about which one it builds, so pushing the retry logic into it would mean passing flags through it. Keeping the helper separate leaves `addStatusView` as it is.

The text has to tell the user the panel is tappable. With a listener, the helper sets "加载失败，点击重试". Without one, it restores "加载失败，请稍后重试". That is the exact string `showError` passes today, moved into a constant `ERROR_TEXT` so the two places cannot drift apart. The retry wording lives in `ERROR_RETRY_TEXT` next to it.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a cleared panel would keep eating taps and drawing press feedback. In the null branch the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the panel to how a freshly built one behaves today.

On a tap, the internal click handler first calls `showLoading()` and then hands the tap to the stored listener, passing the error view as the `View`. Switching to loading before the callback gives immediate feedback and reuses the existing state switching; `showLoading` builds the loading panel if it has never been shown. The screen may also call `showLoading()` itself in its reload code. That is harmless, because `showStatusView` only sets visibilities and running it twice with the same panel changes nothing.

The double-tap case is why the switch happens first and why the handler checks visibility. After the first tap, `showStatusView(mLoadingView)` sets the error panel to GONE. A second click already queued for the same view then finds `v.getVisibility()` no longer VISIBLE and is dropped, so the screen gets one callback per error shown. The handler also reads `mOnRetryClickListener` at tap time and checks it for null. If the listener is cleared between binding and tapping, nothing is delivered, though the null branch of the helper has normally removed the handler by then anyway.

Take an example under the current lines. A fragment calls `showError()`. The error panel shows "加载失败，请稍后重试", all content views are GONE, and tapping the panel does nothing. Under the new lines, with no listener set, the result is identical: same text, panel not clickable. With a listener set before `showError()`, the panel shows "加载失败，点击重试". A tap makes the loading panel VISIBLE and the error panel GONE, then calls the listener once. A second rapid tap does nothing.

A second example: the fragment calls `showError()` first and sets the listener later. The setter finds `mErrorView` non-null and rebinds it at once, so the visible text changes to the retry wording without another `showError()`. Setting the listener back to null restores the original text and makes the panel non-clickable again. If the panel does not exist yet, the setter only stores the listener and `showError` picks it up when it builds the panel.

Only the error panel gets this behaviour. The empty panel says "暂无数据", which is a valid result rather than a failure, and the loading panel should not react to taps at all. `showStatusView`, `addStatusView`, the content list and the three existing texts' order of creation are untouched. The comments need small updates: the file header and the class Javadoc gain a sentence about tapping the error panel, and the rest stay true as written.

A test should pin down the following. Without a listener, the error panel's text equals "加载失败，请稍后重试" and `isClickable()` is false. With a listener set before or after `showError()`, the text becomes "加载失败，点击重试". One `performClick()` on the panel leaves the loading panel VISIBLE and the error panel GONE and invokes the listener exactly once. A second `performClick()` after that invokes nothing more. Clearing the listener restores the original text and leaves the panel non-clickable.

@@ -2,7 +2,8 @@
  * Switches a RelativeLayout between its inflated children and one of three text panels. The
  * children present when inflation finishes become the content list. Each panel is built on its
  * first show call and added at full size. After that, showStatusView makes either all content or
- * exactly one panel visible.
+ * exactly one panel visible. When a retry listener is set, tapping the error panel switches to
+ * the loading panel and hands the tap to that listener.
  */
 package com.zalnotro.yrz.widgets;
 
@@ -19,8 +20,12 @@
 /**
  * 多状态布局：包住 XML 里的内容，在“加载中”“暂无数据”和内容之间切换。
  * 状态视图在第一次用到时用代码创建。
+ * 设置重试监听后，点击“加载失败”会切到加载中并回调监听。
  */
 public class MultipleStatusView extends RelativeLayout {
+
+    private static final String ERROR_TEXT = "加载失败，请稍后重试";
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Filled only in onFinishInflate; panels are added later and never land here, which lets
@@ -30,6 +35,10 @@
     private TextView mLoadingView;
     private TextView mEmptyView;
     private TextView mErrorView;
+    /**
+     * Called when the user taps the error panel; null keeps the panel passive, as before.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -66,13 +75,25 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addStatusView("加载失败，请稍后重试");
+            mErrorView = addStatusView(ERROR_TEXT);
+            bindRetry(mErrorView);
         }
         showStatusView(mErrorView);
     }
 
     public void showContent() {
         showStatusView(null);
+    }
+
+    /**
+     * 设置“加载失败”面板的重试回调；传 null 恢复为不可点击。
+     * 可以在 showError 之前或之后调用，已经创建的面板会立即更新。
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (mErrorView != null) {
+            bindRetry(mErrorView);
+        }
     }
 
     private TextView addStatusView(String text) {
@@ -85,6 +106,31 @@
         // beneath it is GONE.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * 按当前的重试监听设置错误面板的文字和点击行为。
+     */
+    private void bindRetry(TextView errorView) {
+        if (mOnRetryClickListener == null) {
+            errorView.setText(ERROR_TEXT);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setText(ERROR_RETRY_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 面板已经隐藏（比如已切到加载中）时，排队的第二次点击不再回调
+                if (v.getVisibility() != View.VISIBLE || mOnRetryClickListener == null) {
+                    return;
+                }
+                showLoading();
+                mOnRetryClickListener.onClick(v);
+            }
+        });
     }
 
     /**
